Tapping the call area of a branch-store row places a phone call at once, so a stray touch while scrolling rings a shop. The row also offers a call when the branch has no phone number. Before any call is placed, the user should be asked to confirm, seeing the shop name and number, and should be able to back out. The number confirmed must be the number called, even if the row changes meanwhile. Branches without a number should show a dimmed call area that ignores taps. Tap tracking should otherwise stay as it is.

Today the call branch of onClick records the analytics event, builds an intent with the android.intent.action.CALL action on a tel: URI and starts it from the foreground activity. Nothing stands between the touch and the call. The comment there says it plainly: this action dials at once instead of opening the dialer. For a row in a list, which people drag with a thumb, that is a costly result for an accidental tap.

The second half of the problem comes from binding. refreshView copies getTel into the tell field and does nothing else with it except log it, so the call area looks and behaves the same whether or not the branch has a number. onClick then concatenates whatever is there. The user gets no hint that the branch cannot be called until the call itself goes wrong.

Two inputs show this. With a shop called East Gate and the number 02155501234, one tap starts a call on tel:02155501234 immediately. With a tel of null, the same tap parses tel:null, because string concatenation turns the missing value into that word, and an empty string gives a bare tel: with nothing behind it. Under the new code the first tap opens a question showing East Gate and 02155501234, and only the confirm button starts the call on tel:02155501234. In the other two cases the call area is dimmed and disabled, so no intent is built at all.

The simplest alternative would be to switch to the dial action, which opens the dialer with the number filled in. I decide against it because it changes what the button is for: the user would leave the app and need another tap there, and a stray touch would still throw them out of the list. A dialog keeps the direct call for those who want it and costs an accidental tap no more than a dismissal. The platform AlertDialog is enough, and the foreground activity is already what this holder uses to start things, so it serves as the dialog's context too. The view's own context would be the wrong one, since the row is probably inflated with an application context, which cannot normally host a dialog.

The dialog introduces a gap in time that does not exist now. Today the tap and the dialing happen in the same method, so reading tell is safe. Once a question is on screen, a refresh of the list may bind this holder to a different branch, and tell would then hold another shop's number. If the confirm listener read the field, the user could agree to call one shop and reach another. So the number goes into the confirmation method as a final parameter, and both the message and the listener use that value. The message text is composed when the dialog is shown, so the name cannot drift either.

For the name I read the text already in the shopname view and not the bean. It is what the user sees in the row they touched, and a missing name appears as an empty line instead of the word null, which concatenating the bean's value would produce.

For branches without a number I want the row to say so before the tap. Hiding the area is possible, but a tap in that spot could then land on whatever lies beneath it, perhaps the store area, and open a page the user did not ask for. A disabled clickable view still consumes the touch and simply does not report a click. Dimming it to an opacity of 0.3 makes the state visible. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked, though it is probably above that.

The enabled state and the opacity must be set on every bind, in both directions. Holders in a list are probably reused, so a row that once showed a branch without a number has to come back to full opacity when it is bound to one that has it. For that reason refreshView computes one boolean and applies it unconditionally. Doing this requires the call layout to be a field instead of a local in initView. I declare it without an initializer, like the other view fields, so nothing can reset it if the base class calls initView during construction.

A number counts as missing when it is null or only whitespace. I trim just for that test; the value that is dialed remains exactly what getTel returns, so a number that works now leads to the same URI as before. The dialog labels are Chinese constants in the class.

The analytics event stays where it is, on the tap and ahead of the question. It therefore also counts taps that the user then cancels, while taps on a dimmed area no longer count because no click arrives. I prefer that to moving it behind the confirmation, which would quietly change what the existing event measures. The factory in FenDianActivity that returns a new FenDianHolder needs no change, as the constructor and the overridden methods keep their signatures.

A test should pin a few things: a tap with a number starts no activity until the confirm button is pressed, and cancelling starts none; confirming after a rebind to another branch still dials the first number; binding null, an empty string or blanks disables the area; and binding a real number afterwards enables it again at full opacity. The header comment also has to describe the question and the dimmed state, since it currently says the call area simply starts the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows one branch-store row with shop name, area, distance in km and a logo loaded by Universal
  * Image Loader. refreshView keeps the bound bean and its phone number in fields, and onClick reads
- * them later, so a click always acts on the item bound most recently. The call area starts a call
- * intent on a tel: URI. The store area opens ShopstoreActivity3 with shop_id and shop_zid extras.
+ * them later, so a click always acts on the item bound most recently. The call area asks for
+ * confirmation with the shop name and number, then starts a call intent on a tel: URI. It is dimmed
+ * and ignores clicks while the bound item has no number. The store area opens ShopstoreActivity3
+ * with shop_id and shop_zid extras.
  */
 package com.dorrobex.A6970406947389.holder;
 import com.solderio.shop.holder.BaseHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +31,14 @@
 public class FenDianHolder extends BaseHolder<FenDianBean> implements View.OnClickListener{
 
     private static final String TAG = "FenDianHolder";
+    // Texts of the question shown before a call is placed.
+    private static final String CALL_TITLE = "拨打电话";
+    private static final String CALL_CONFIRM = "呼叫";
+    private static final String CALL_CANCEL = "取消";
+    // Opacity of the call area while the bound item has no phone number.
+    private static final float NO_TEL_ALPHA = 0.3f;
+
+    private LinearLayout call;
     private ImageView mIvHeader;
     private TextView shopname;
     private TextView area;
@@ -42,7 +54,7 @@
         // through the foreground activity instead.
         View view = View.inflate(UIUtils.getContext(), R.layout.c_3_1_item, null);
         LinearLayout fendian = (LinearLayout) view.findViewById(R.id.fendian);
-        LinearLayout call = (LinearLayout) view.findViewById(R.id.call);
+        call = (LinearLayout) view.findViewById(R.id.call);
         // Both click areas share this holder as listener, and onClick tells them apart by view id.
         fendian.setOnClickListener(this);
         call.setOnClickListener(this);
@@ -70,9 +82,14 @@
         distance.setText(fenDianBean.getDistance() + "km");
         //显示图片
         imageLoader.displayImage(fenDianBean.getShop_logo(), mIvHeader, imageOptions);
-        // Stored so that onClick dials the number of the item currently bound, not the one bound
+        // Stored so that onClick offers the number of the item currently bound, not the one bound
         // when the view was built.
         tell = fenDianBean.getTel();
+        // Set on every bind in both directions, because a reused row may have shown an item
+        // without a number before.
+        boolean hasTel = tell != null && tell.trim().length() > 0;
+        call.setEnabled(hasTel);
+        call.setAlpha(hasTel ? 1f : NO_TEL_ALPHA);
         Log.e(TAG, "==" + tell + "==+++" + fenDianBean.getShop_name());
     }
 
@@ -82,12 +99,7 @@
         switch (v.getId()){
             case R.id.call:
                 TCAgent.onEvent(UIUtils.getForegroundActivity(),"event_ID");
-                // The CALL action dials at once instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" +tell));
-                //拨打电话
-                UIUtils.getForegroundActivity().startActivity(phoneIntent);
+                confirmCall(tell);
                 break;
             case R.id.fendian:
                 String shop_zid = fenDianBean.getShop_zid();
@@ -103,4 +115,31 @@
                 break;
         }
     }
+
+    /**
+     * Asks before dialing. The number is passed in and not read from the field later, because this
+     * holder may be bound to another item while the dialog is open.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(UIUtils.getForegroundActivity())
+                .setTitle(CALL_TITLE)
+                .setMessage(shopname.getText() + "\n" + number)
+                .setPositiveButton(CALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton(CALL_CANCEL, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // The CALL action dials at once instead of opening the dialer, and Android
+        // requires the CALL_PHONE permission for it.
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        //拨打电话
+        UIUtils.getForegroundActivity().startActivity(phoneIntent);
+    }
 }
